The preview row paints the overlay drawn over the base beside the arithmetic mix so the two can be compared, but the comparison is only by eye, and a difference of one or two levels is invisible. The row's text should also give the hex value of the blend the system actually draws, and the largest per-channel difference between it and the mix.

The header comment says the overlay drawn over the base and the arithmetic mix are both painted "so the last two can be compared". Today that comparison stops at two backgrounds: the layered drawable goes to defineLayerView, and the parsed mixColor goes to mixColorView. No number is ever taken from the drawn blend, so the row cannot say whether the hand calculation agrees with the platform. Two flat swatches one level apart look identical, and that is the size of difference that rounding tends to produce.

I want the number to come from the drawable the swatch really uses. Working the blend out with a second formula would only compare one piece of arithmetic with another and say nothing about the system's compositing. So I draw layerDrawable into a one-pixel ARGB_8888 bitmap and read that pixel back. Both layers are flat fills, so one pixel stands for the whole swatch. The result goes at the end of the value text, after everything already there, as a hex value and a largest channel difference. One number is enough for a reader to see agreement or drift, and the hex value is there when they want the detail.

Suppose the layered drawable comes out as #808080 and mixColor is #7F7F7F. At present the row paints two greys that nobody can tell apart and says nothing about the drawn one. With the change the text ends with #808080 and a difference of 1. When the overlay is fully transparent, the drawn pixel is simply the base; if the mix is that same base colour, the difference is 0. Taking the maximum over red, green and blue, not the sum, keeps the figure readable as levels out of 255. Alpha stays out of it, because the base is painted solid and the blend is therefore opaque.

Sampling sets the drawable's bounds to one pixel, so I do it before defineLayerView receives the drawable; the view then applies its own bounds when it draws its background. The bitmap is recycled as soon as the pixel is read. The sample goes through a software canvas, so a hardware-rendered swatch could in principle round differently by a level, which I accept for a preview tool. The mix is now parsed once and used both for the difference and for its swatch, so that swatch keeps its colour.

ColorFragment calls bindViews and then bindColorInfo, and neither signature changes, so it needs nothing new. What it will notice is a text four lines longer, and it still has to be checked that the row layout gives the text room to grow. An instrumented test should pin the appended hex value for an opaque and a fully transparent overlay, a difference of 0 when the two colours match, and that binding the same holder twice leaves only one set of the new lines; the last holds only if the text is set afresh on each bind before the append.

@@ -3,10 +3,13 @@
  * bindViews must then run before bindColorInfo, which writes to the views it looks up.
  * bindColorInfo turns the transparency percent into an alpha hex byte and paints five swatches:
  * the base with that alpha, the solid base, the translucent overlay alone, the overlay drawn over
- * the base, and the arithmetic mix from ColorUtils2, so the last two can be compared.
+ * the base, and the arithmetic mix from ColorUtils2, so the last two can be compared. The text
+ * ends with the hex value of the drawn blend and its largest channel difference from the mix.
  */
 package com.dradalin.color;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -87,8 +90,35 @@
         // compositing shows the blend that the mix swatch computes by hand.
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {layer100Drawable,
                 layer60Drawable});
+        // Sampled before the view takes the drawable, because sampling changes its bounds.
+        int layered = samplePixel(layerDrawable);
+        int mixed = Color.parseColor(mixColor);
+        colorValueText.append(
+                "\n系统叠加:" +
+                        "\n\t\t" + String.format("#%06X", layered & 0xFFFFFF) +
+                        "\n最大色差:" +
+                        "\n\t\t" + maxChannelGap(layered, mixed)
+        );
         defineLayerView.setBackground(layerDrawable);
-        mixColorView.setBackgroundColor(Color.parseColor(mixColor));
+        mixColorView.setBackgroundColor(mixed);
+    }
+
+    // Draws a flat-coloured drawable into a single pixel and returns the colour that results.
+    private static int samplePixel(Drawable drawable) {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 1, 1);
+        drawable.draw(new Canvas(bitmap));
+        int pixel = bitmap.getPixel(0, 0);
+        bitmap.recycle();
+        return pixel;
+    }
+
+    // Largest difference over red, green and blue, in levels from 0 to 255. Alpha is ignored.
+    private static int maxChannelGap(int first, int second) {
+        int red = Math.abs(Color.red(first) - Color.red(second));
+        int green = Math.abs(Color.green(first) - Color.green(second));
+        int blue = Math.abs(Color.blue(first) - Color.blue(second));
+        return Math.max(red, Math.max(green, blue));
     }
 
 }
